Coordinates can be taken through a matrix in one direction only. A point or rect in a layer's own coordinates can be projected outwards, but nothing takes an outer position, such as a pointer location, back into the layer, so each caller has to work out the algebra itself. We want the reverse for points and for rects, and a way to obtain the reversing matrix for repeated use, correct under tilt and perspective. Where no answer exists, callers must be able to tell: an infinite point, or a false result with their data untouched. Existing forward results must not change.

The projection here runs one way. mapPoint takes a packed point, computes w from entries 3, 7 and 15, and divides the x and y sums by it; mapRect does the same for four corners and stores their bounds. Neither has a counterpart, so code that holds an outer position and wants the layer's own coordinates must derive the inverse by hand, and that is easy to get subtly wrong.

The obvious candidate is a general 4×4 inverse fed to the existing mapPoint. I reject it because mapPoint takes z as 0 and drops the resulting z. If a matrix tilts the plane by 60 degrees about the x axis, entry 5 is 0.5 and y = 4 projects to y = 2. The true 4×4 inverse of that rotation also has 0.5 in entry 5, so passing 2 back with z = 0 yields 1, not 4. The depth that would have corrected it is already gone.

What mapPoint really applies is a 3×3 projective map from (x, y, 1) to x, y and w, built from entries 0, 4, 12, then 1, 5, 13, then 3, 7, 15. Inverting that map is the exact undoing of the projection. For the tilt above it gives 2 in entry 5, and 2 goes back to 4. I therefore invert the plane and fill the z row and column with identity values, and the comment says plainly that the result is not the 4×4 inverse when the plane is tilted.

The arithmetic uses cofactors in double. A product of two floats is exact in double, and a product of three cannot overflow or vanish there, so very large or very small scales do not spoil the determinant. The nine quotients are narrowed to float only at the end. All inputs are read before anything is written, which lets a caller pass the same array as source and target.

For failure I want one test rather than several. With a determinant of zero, every quotient is infinite or NaN. An infinite or NaN input among the nine entries also ends up as a non-finite quotient, and so does a real inverse too large for float. Checking that all nine narrowed results are finite covers all of these, and invert then returns false before touching the target. An epsilon on the determinant would be worse, because a legitimately tiny scale has a tiny determinant.

That check is the same bit test the projection already spells out by hand: once in mapPoint and once per corner in mapRect, with the last corner written in inverted form through candidateW. Needing it nine more times in the inversion and once more for a point is a good reason to give it a name. A private isFinite holds the comparison against 2139095040, and the five present guards call it. The corners still fall back to a zero multiplier exactly as they do today.

The fourth corner deserves a second look, since its shape changes most. Today inverseW4 starts at 0 and receives candidateW only when that is finite. Computing inverseW4 directly and resetting it to 0 when it is not finite yields the same value in every case, and it then reads like the other three. The early bits variable and the early declaration of inverseW4 are no longer needed.

Take a scale of 2 with translation (10, 5). mapPoint sends (2, 3) to (14, 11), and at present that is where the road ends. With the new code the cofactors give a determinant of 4, and the inverse holds 0.5 in entries 0 and 5, -5 in entry 12, -2.5 in entry 13 and 1 in entry 15. unmapPoint on (14, 11) gives 14 · 0.5 - 5 = 2 and 11 · 0.5 - 2.5 = 3.

Perspective needs more care. Take identity with entry 3 set to 0.5. The point (2, 3) has w = 2 and projects to (1, 1.5). The inverse has -0.5 in entry 3, so going back w is 0.5 and the answer is (2, 3) again. An outer point with x = 2, however, gives w = 0: it lies on the horizon, and no layer point projects there.

If unmapPoint simply handed that case to mapPoint, the zero fallback would report (0, 0). For a forward projection that is the present rule and I leave it alone, but for a position going back it would look like a genuine touch on the layer's origin. So unmapPoint checks the divisor first and returns positive infinity in both coordinates, the same answer it gives for a matrix that cannot be inverted. Infinity compares sensibly and falls inside no finite rect; NaN would also fail containment tests but spreads more quietly through later arithmetic.

A rect has the same difficulty on a larger scale. With that perspective matrix, the outer rect (0, 0, 4, 3) has w = 1 along its left edge and -1 along its right edge. The horizon runs through it, its layer area is unbounded, and a box around four unprojected corners would be meaningless. Since w is linear across the rect, it is enough that all four corner values share a sign and are large enough for a finite reciprocal, hence the comparison with Float.MIN_NORMAL. Otherwise unmapRect returns false and leaves the rect as it was.

When the test passes, unmapRect delegates to mapRect with the inverse, so both directions share one piece of corner arithmetic. The result is a bounding box, so a rect taken out and back through a rotation may come back larger than it began; the comment states this. Short arrays follow what is already there: unmapPoint returns its point, as mapPoint does, while invert and unmapRect report false and change nothing.

Each unmap call allocates one 16-float array. I could avoid that by repeating the cofactor arithmetic inside both methods, but two more copies of it would be a poor trade for a small, short-lived array. A caller with many positions to convert under one matrix should call invert once and feed the result to mapPoint, accepting its (0, 0) fallback on the horizon. That is the main reason invert is public and not a private detail.

Tests should pin the round trips above for the scaled and the perspective matrix, and the tilted case where a 4×4 inverse would fail. They should cover a zero scale: invert returns false with its target untouched, and the point comes back infinite. They should check the horizon point at x = 2, the rect that straddles it, and inversion into the same array. Finally, a forward mapRect with one corner at w = 0, tried for each corner in turn, guards the reworked tests against any drift.

@@ -2,8 +2,10 @@
  * Treats a 16-float array as a 4×4 matrix in column-major order: translation sits in entries 12
  * and 13, and the perspective divisor comes from entries 3, 7 and 15. reset, translate and
  * timesAssign rewrite an array in place, while mapPoint and mapRect project 2D points with z taken
- * as 0. mapPoint, mapRect, reset, timesAssign and translate all leave their input unchanged when
- * an array has fewer than 16 entries. Matrix4 wraps one such array and adds equals, hashCode and
+ * as 0. unmapPoint and unmapRect take projected coordinates back to the original ones, and invert
+ * writes the matrix that does so. mapPoint, mapRect, unmapPoint, unmapRect, invert, reset,
+ * timesAssign and translate all leave their input unchanged when an array has fewer than 16
+ * entries. Matrix4 wraps one such array and adds equals, hashCode and
  * toString over it.
  */
 package unnamed;
@@ -13,6 +15,12 @@
 
 public final class Matrix4 {
     /**
+     * Packed point with positive infinity in both coordinates, so that it lies inside no finite
+     * rect; unmapPoint returns it when there is no point to return.
+     */
+    private static final long NO_POINT = 0x7f8000007f800000L;
+
+    /**
      * Holds the very array given to the constructor, so changes made through the static helpers
      * show up in equals, hashCode and toString.
      */
@@ -25,6 +33,79 @@
     public static float[] identity() {
         return new float[]{1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F,
                 1.0F};
+    }
+
+    /**
+     * Writes into inverse the matrix whose mapPoint takes projected points back to where they came
+     * from, and returns true. Returns false and leaves inverse untouched when there is no such
+     * finite matrix, e.g. after a scale by 0, or when either array has fewer than 16 entries. Both
+     * arguments may be the same array.
+     *
+     * Only the z = 0 plane is inverted, because that is all mapPoint and mapRect project: the z row
+     * and column of the result are those of identity. For a matrix that tilts the plane this
+     * differs from the 4×4 inverse, which would need the z that the projection drops.
+     */
+    public static final boolean invert(float[] matrix, float[] inverse) {
+        if (matrix.length < 16 || inverse.length < 16) {
+            return false;
+        }
+        // On that plane the projection is a 3×3 matrix with the rows (m0, m4, m12) for x, (m1, m5,
+        // m13) for y and (m3, m7, m15) for w. In double a product of two floats is exact and a
+        // product of three can neither overflow nor underflow.
+        double m0 = matrix[0];
+        double m1 = matrix[1];
+        double m3 = matrix[3];
+        double m4 = matrix[4];
+        double m5 = matrix[5];
+        double m7 = matrix[7];
+        double m12 = matrix[12];
+        double m13 = matrix[13];
+        double m15 = matrix[15];
+        // Cofactors, already transposed: cN belongs in entry N of the result.
+        double c0 = m5 * m15 - m13 * m7;
+        double c1 = m13 * m3 - m1 * m15;
+        double c3 = m1 * m7 - m5 * m3;
+        double c4 = m12 * m7 - m4 * m15;
+        double c5 = m0 * m15 - m12 * m3;
+        double c7 = m4 * m3 - m0 * m7;
+        double c12 = m4 * m13 - m12 * m5;
+        double c13 = m12 * m1 - m0 * m13;
+        double c15 = m0 * m5 - m4 * m1;
+        double determinant = m0 * c0 + m4 * c1 + m12 * c3;
+        float r0 = (float) (c0 / determinant);
+        float r1 = (float) (c1 / determinant);
+        float r3 = (float) (c3 / determinant);
+        float r4 = (float) (c4 / determinant);
+        float r5 = (float) (c5 / determinant);
+        float r7 = (float) (c7 / determinant);
+        float r12 = (float) (c12 / determinant);
+        float r13 = (float) (c13 / determinant);
+        float r15 = (float) (c15 / determinant);
+        // A zero determinant makes every quotient infinite or NaN, so this one test covers singular
+        // matrices, non-finite input and results too large for a float.
+        if (!(isFinite(r0) && isFinite(r1) && isFinite(r3) && isFinite(r4) && isFinite(r5)
+                && isFinite(r7) && isFinite(r12) && isFinite(r13) && isFinite(r15))) {
+            return false;
+        }
+        // Example: scale 2 with translation (10, 5) inverts to scale 0.5 with translation (-5,
+        // -2.5).
+        inverse[0] = r0;
+        inverse[1] = r1;
+        inverse[2] = 0.0F;
+        inverse[3] = r3;
+        inverse[4] = r4;
+        inverse[5] = r5;
+        inverse[6] = 0.0F;
+        inverse[7] = r7;
+        inverse[8] = 0.0F;
+        inverse[9] = 0.0F;
+        inverse[10] = 1.0F;
+        inverse[11] = 0.0F;
+        inverse[12] = r12;
+        inverse[13] = r13;
+        inverse[14] = 0.0F;
+        inverse[15] = r15;
+        return true;
     }
 
     // Projects a point packed as two float bit patterns (x high, y low)
@@ -48,10 +129,8 @@
         // w = m3·x + m7·y + m15. Example: identity with m12 = 10 and m13 = 5 gives w = 1, so (2,
         // 3) maps to (12, 8).
         float inverseW = 1.0F / (m7 * y + m3 * x + m15);
-        // A non-finite divisor collapses the result to zero
-        if ((Float.floatToRawIntBits(inverseW) & 0x7fffffff) >= 2139095040) {
-            // With the sign bit cleared, the bits reach the infinity pattern only for ±Infinity or
-            // NaN (IEEE 754), e.g. when w is exactly 0; the point then maps to (0, 0).
+        // A non-finite divisor, e.g. when w is exactly 0, collapses the result to (0, 0)
+        if (!isFinite(inverseW)) {
             inverseW = 0.0F;
         }
         float mappedY = (m5 * y + m1 * x + m13) * inverseW;
@@ -59,6 +138,30 @@
         // pattern from sign-extending over x.
         return (long) Float.floatToRawIntBits((m4 * y + m0 * x + m12) * inverseW) << 32
                 | Float.floatToRawIntBits(mappedY) & 0xffffffffL;
+    }
+
+    /**
+     * Finds the point that mapPoint sends to the given one, packed the same way. Both coordinates
+     * are positive infinity when there is no such point: the matrix cannot be inverted, or the
+     * given point lies on the horizon of a perspective matrix. To convert many points with one
+     * matrix, call invert once and use mapPoint with its result.
+     */
+    public static final long unmapPoint(long point, float[] matrix) {
+        if (matrix.length < 16) {
+            return point;
+        }
+        float[] inverse = new float[16];
+        if (!invert(matrix, inverse)) {
+            return NO_POINT;
+        }
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
+        // mapPoint would turn a zero w into (0, 0), which here would pass for a real position at
+        // the origin.
+        if (!isFinite(1.0F / (inverse[7] * y + inverse[3] * x + inverse[15]))) {
+            return NO_POINT;
+        }
+        return mapPoint(point, inverse);
     }
 
     // Maps all four corners and stores their bounding box back into the rect
@@ -88,9 +191,7 @@
         // Corners in order are (left, top), (left, bottom), (right, top) and (right, bottom); a
         // corner whose w is zero or non-finite projects to (0, 0), as in mapPoint.
         float inverseW1 = 1.0F / (wLeft + wTop + m15);
-        int bits = Float.floatToRawIntBits(inverseW1);
-        float inverseW4 = 0.0F;
-        if ((bits & 0x7fffffff) >= 2139095040) {
+        if (!isFinite(inverseW1)) {
             inverseW1 = 0.0F;
         }
         float xLeft = m0 * left;
@@ -101,7 +202,7 @@
         float y1 = (yLeft + yTop + m13) * inverseW1;
         float wBottom = m7 * bottom;
         float inverseW2 = 1.0F / (wLeft + wBottom + m15);
-        if ((Float.floatToRawIntBits(inverseW2) & 0x7fffffff) >= 2139095040) {
+        if (!isFinite(inverseW2)) {
             inverseW2 = 0.0F;
         }
         float xBottom = m4 * bottom;
@@ -110,18 +211,16 @@
         float y2 = (yLeft + yBottom + m13) * inverseW2;
         float wRight = m3 * right;
         float inverseW3 = 1.0F / (wTop + wRight + m15);
-        if ((Float.floatToRawIntBits(inverseW3) & 0x7fffffff) >= 2139095040) {
+        if (!isFinite(inverseW3)) {
             inverseW3 = 0.0F;
         }
         float xRight = m0 * right;
         float x3 = (xRight + xTop + m12) * inverseW3;
         float yRight = right * m1;
         float y3 = (yTop + yRight + m13) * inverseW3;
-        // Same guard as the other corners with the test inverted: inverseW4 keeps its 0 unless
-        // this value is finite.
-        float candidateW = 1.0F / (wRight + wBottom + m15);
-        if ((Float.floatToRawIntBits(candidateW) & 0x7fffffff) < 2139095040) {
-            inverseW4 = candidateW;
+        float inverseW4 = 1.0F / (wRight + wBottom + m15);
+        if (!isFinite(inverseW4)) {
+            inverseW4 = 0.0F;
         }
         float x4 = (xRight + xBottom + m12) * inverseW4;
         float y4 = (yRight + yBottom + m13) * inverseW4;
@@ -131,6 +230,38 @@
         rect.top = Math.min(y1, Math.min(y2, Math.min(y3, y4)));
         rect.right = Math.max(x1, Math.max(x2, Math.max(x3, x4)));
         rect.bottom = Math.max(y1, Math.max(y2, Math.max(y3, y4)));
+    }
+
+    /**
+     * Replaces a projected rect by the bounds of the area that projects onto it, and returns true.
+     * Returns false and leaves the rect unchanged when the matrix cannot be inverted or when that
+     * area has no finite bounds. As with mapRect the result is a bounding box, so mapping a rect
+     * out and back through a rotation may enlarge it.
+     */
+    public static final boolean unmapRect(float[] matrix, MutableRect rect) {
+        float[] inverse = new float[16];
+        if (!invert(matrix, inverse)) {
+            return false;
+        }
+        float m15 = inverse[15];
+        float wLeft = inverse[3] * rect.left;
+        float wTop = inverse[7] * rect.top;
+        float wRight = inverse[3] * rect.right;
+        float wBottom = inverse[7] * rect.bottom;
+        float w1 = wLeft + wTop + m15;
+        float w2 = wLeft + wBottom + m15;
+        float w3 = wTop + wRight + m15;
+        float w4 = wRight + wBottom + m15;
+        float minW = Math.min(w1, Math.min(w2, Math.min(w3, w4)));
+        float maxW = Math.max(w1, Math.max(w2, Math.max(w3, w4)));
+        // w is linear over the rect, so corners with one sign mean that the horizon (w = 0) stays
+        // outside it. If it runs through the rect, the area is unbounded and the four corners say
+        // nothing about it. From MIN_NORMAL upwards the reciprocal of w is finite.
+        if (!(minW >= Float.MIN_NORMAL || maxW <= -Float.MIN_NORMAL)) {
+            return false;
+        }
+        mapRect(inverse, rect);
+        return true;
     }
 
     public static final void reset(float[] matrix) {
@@ -258,6 +389,12 @@
         matrix[15] = m15;
     }
 
+    // With the sign bit cleared, the bits reach the infinity pattern only for ±Infinity or NaN (IEEE
+    // 754).
+    private static boolean isFinite(float value) {
+        return (Float.floatToRawIntBits(value) & 0x7fffffff) < 2139095040;
+    }
+
     /**
      * Compares the wrapped arrays through Intrinsics.areEqual; null or any non-Matrix4 is unequal.
      */
